The article detail screen assumes it only ever receives article data once. When a second result arrives for the same screen, the coin price rows are appended again, so each coin appears twice. The disclaimer and both related-news sections keep showing the first article's content. Sections that the newer data leaves empty stay on screen. The title bar also keeps a stale title until the user scrolls. Every delivery of article data should fully replace what the screen shows, so that a refreshed or repeated result never produces duplicated or outdated content.

The screen already expects more than one data callback per intent. In showArticle and showArticleInfo, the "isShare" extra is reset after share() with a comment saying this keeps another data callback on the same intent from opening the sheet again. The rest of the binding code does not follow that expectation. Each section is written as if it runs once.

The clearest case is showCoinMarket. For every coin-market item it inflates a row against priceContainer and then calls priceContainer.addView. Nothing ever clears the container, and the field's own comment says rows are only ever appended. Take an article with two coin-market items delivered twice, through showArticle and then again through a refresh or through showArticleInfo. Today that leaves four rows, each coin shown twice. If the second delivery has an empty list, the method returns early and the two old rows stay. The fix is to clear priceContainer at the top of showCoinMarket, before the empty check. Two deliveries of two items then give two rows, and a later empty list gives none. The container probably holds nothing but these rows, since the comment describes it that way. I will rewrite that comment so it no longer claims rows are only appended.

The other sections have the reverse problem. showMessage, showOtherNews and showRecommendNews each look up a ViewStub, return if it is null, and otherwise inflate it. A stub is replaced by its layout on first inflation, so every later call finds null and returns. With a disclaimer "A" followed by a delivery with disclaimer "B", the screen keeps showing "A". The related lists are frozen the same way. The comments in those methods describe this inflate-once behaviour as intended, but it is what makes the data stale.

I want one place that knows how to reach a stub-backed section whether or not it has been inflated yet. A small helper will take the stub id and the inflated id. If the stub still exists, it calls inflate(), which returns the view that now carries the inflated id. If not, it looks up the inflated id, makes that view visible again, and returns it. It returns null only when neither exists. The three methods already rely on these inflated ids: recommend_article, author_other_article and tv_disclaimer. The helper therefore changes nothing about which views are used. It only removes the early return on later calls.

With that helper, showOtherNews gets the section, finds rcv_author_recommend inside it, and keeps its existing removeAllViews followed by the loop that inflates item rows. Before, removeAllViews mattered little because the method ran once. Now it is what lets a second list replace the first. The row binding, the source-or-username text, the cover image, the video badge and the click into a new instance of this screen all stay as they are.

showRecommendNews currently builds a new AuthorArticleAdapter and binds it on every successful call. That was harmless when it ran once. Once it can run repeatedly, rebinding a new adapter on each delivery is wasteful and could pile up state on the RecyclerView. I will keep the adapter in a field, create and bind it the first time, and afterwards only call setNewData with the new list. That is the same call that fills it today.

showMessage gets the same treatment. It reaches the disclaimer section through the helper, finds tv_disclaimer_content inside it, and sets the HTML-parsed text, so the latest message replaces the earlier one. I am not changing what showMessage does with an empty string. It belongs to the contract interface, and a caller may rely on it simply setting the text.

Hiding is the other half of rebinding. bindArticleContent only shows the disclaimer when article.getDisclaimer() is non-empty, and only shows each related list when it is non-empty. It has no branch for the empty case. Suppose an earlier delivery showed three related items and the newer one has an empty othernews list. Today the three old items stay visible. I will add else branches that hide the inflated section by its id through a second small helper. That helper does nothing if the section was never inflated. This keeps the odd pairing the code already has: getOthernews feeds showRecommendNews and the author_other_article section, and getRecommendnes feeds showOtherNews and the recommend_article section. Each hide targets the section its list would have filled.

The share row stays inflate-once. setupShareButtons attaches the single shareClickListener to all five targets, and that listener reads the current article field when tapped. A repeat call finding no stub is correct, because the listeners are still valid. Its comment stays accurate. The footer in feedback mode is also unaffected.

showArticle and showArticleInfo are near copies. Both store the article, handle "isShare", set the title, show or hide the source, set the time, call setupWebContent and call showCoinMarket. They differ in how the time is produced, and in that only showArticle calls updateActionStates. Now that every delivery must rebind the whole header consistently, keeping two copies invites them to drift. I will move the shared part into one private method that takes the bean and the already formatted time. showArticle passes the issuetime formatted with the default pattern and then calls updateActionStates, as before. showArticleInfo passes getPush_time. The time parameter will be a CharSequence, so it accepts whatever the push-time getter returns that tvTime.setText already accepts. The null checks stay in the public callbacks, so a null result is still ignored.

The title bar is the last piece. The scroll listener decides between the generic title and the article title, but only when a scroll event fires. If new data arrives while the user is scrolled past the title, the bar keeps the previous article's title. I will move the listener's comparison into a private method taking scrollY. The listener will call it, and so will the shared bind method with articleScroll.getScrollY(). The logic is unchanged: with tvTitle at top 40 and height 60, scrollY 101 switches to the article title and 100 keeps the generic one, and the equals checks still avoid redundant setTitle calls. For example, at scrollY 150 a delivery with a different title now updates the bar at once, because 150 is greater than 100 and the bar text no longer equals the new title. Before, the bar kept the old title until the next scroll event.

On older devices the listener is never installed, and the comment in initListeners says the title bar keeps the generic title there. To keep that comment true, the bind-time call sits behind the same SDK_INT check against M. The method moves its explanatory comment along with it. Inside it I use getResourceContext and getStringContext with this, so the public static helpers keep their callers.

Callers of start, startShare and startFeedBack see no difference, and neither do loadData, the collect and like observers, or the related-coin request. A test should deliver the same article twice and check that priceContainer holds exactly one row per coin. It should deliver two articles with different disclaimers and check that the second text is shown. It should follow a delivery that has related lists with one that has empty lists and check that both sections are gone. Finally, with the scroll view past the title, it should check that a new delivery updates the title bar without a scroll event.

@@ -88,8 +88,8 @@
     @BindView(R.id.rcv_relate_coin)
     RecyclerView rcvRelateCoin;
     /**
-     * Receives one inflated row per coin-market item from showCoinMarket; rows are only ever
-     * appended here.
+     * Receives one inflated row per coin-market item from showCoinMarket, which clears it first so
+     * that it always holds the rows of the latest delivery only.
      */
     @BindView(R.id.price_container)
     LinearLayout priceContainer;
@@ -139,6 +139,11 @@
      */
     public ArticleBean article;
     /**
+     * Created and bound to the author list the first time that section is shown; later deliveries
+     * only hand it the new list.
+     */
+    private BaseQuickAdapter<DepthNewListBean.NewsItem, BaseViewHolder> authorAdapter;
+    /**
      * One instance is attached to all five share-target views in the share row; it returns early
      * while no article has arrived.
      */
@@ -227,6 +232,11 @@
             {
                 showMessage(article.getDisclaimer());
             }
+            else
+            {
+                // An earlier article's disclaimer must not stay on screen.
+                hideSection(R.id.tv_disclaimer);
+            }
 
 
             //分享模块
@@ -237,28 +247,32 @@
             }
 
             //相关新闻 有值显示
+            // An empty list hides the section an earlier delivery may have filled.
             if (!AppUtils.isListEmpty(this.article.getOthernews())) {
                 showRecommendNews(this.article.getOthernews());
+            } else {
+                hideSection(R.id.author_other_article);
             }
 
             if (!AppUtils.isListEmpty(this.article.getRecommendnes())) {
                 showOtherNews(this.article.getRecommendnes());
+            } else {
+                hideSection(R.id.recommend_article);
             }
         }
     }
 
     @Override
     public void showOtherNews(List<DepthNewListBean.NewsItem> newsItems) {
-        // A ViewStub is replaced by its layout on first inflation, so later lookups return null
-        // and this method fills the list only on its first call.
-        ViewStub recommendStub = (ViewStub) findViewById(R.id.recommend_article_sub);
-        if (recommendStub == null) {
+        // The stub inflates on the first call; later calls reuse the inflated section, so each
+        // delivery clears and refills the same list.
+        View recommendSection = inflateSection(R.id.recommend_article_sub, R.id.recommend_article);
+        if (recommendSection == null) {
             return;
         }
-        recommendStub.setVisibility(View.VISIBLE);
         // recommend_article is the id the stub's inflated layout takes, and the item rows go into
         // the LinearLayout inside it.
-        LinearLayout recommendView = (LinearLayout) findViewById(R.id.recommend_article).findViewById(R.id.rcv_author_recommend);
+        LinearLayout recommendView = (LinearLayout) recommendSection.findViewById(R.id.rcv_author_recommend);
         recommendView.removeAllViews();
         for (DepthNewListBean.NewsItem newsItem : newsItems) {
             // Inflating with a null parent ignores the item root's layout_* attributes; addView
@@ -294,16 +308,17 @@
 
     @Override
     public void showRecommendNews(List<DepthNewListBean.NewsItem> newsItems) {
-        // Same inflate-once stub rule as showOtherNews: after the first call the stub is gone and
-        // this returns immediately.
-        ViewStub other_stub = (ViewStub) findViewById(R.id.author_article_sub);
-        if (other_stub == null) {
+        // Same stub handling as showOtherNews: the section is inflated once and reused, and the
+        // adapter bound on the first call receives every later list.
+        View otherSection = inflateSection(R.id.author_article_sub, R.id.author_other_article);
+        if (otherSection == null) {
             return;
         }
-        other_stub.setVisibility(View.VISIBLE);
-        RecyclerView other_rcv = (RecyclerView) findViewById(R.id.author_other_article).findViewById(R.id.rcv_author_other);
-        BaseQuickAdapter<DepthNewListBean.NewsItem, BaseViewHolder> authorAdapter = new AuthorArticleAdapter(context);
-        authorAdapter.bindToRecyclerView(other_rcv);
+        if (authorAdapter == null) {
+            RecyclerView other_rcv = (RecyclerView) otherSection.findViewById(R.id.rcv_author_other);
+            authorAdapter = new AuthorArticleAdapter(context);
+            authorAdapter.bindToRecyclerView(other_rcv);
+        }
         authorAdapter.setNewData(newsItems);
     }
 
@@ -313,6 +328,25 @@
         if (articleBean == null) {
             return;
         }
+        // issuetime is formatted with the default pattern here, whereas showArticleInfo shows the
+        // preformatted push_time string.
+        bindArticle(articleBean, DateUtils.formatDateWith(articleBean.getIssuetime(), DateUtils.defaultPattern()));
+        updateActionStates(articleBean);
+    }
+
+    @Override
+    public void showArticleInfo(ArticleBean articleBean) {
+        if (articleBean == null) {
+            return;
+        }
+        bindArticle(articleBean, articleBean.getPush_time());
+    }
+
+    /**
+     * Shared by both data callbacks, so every delivery replaces the title, source, time, body and
+     * coin rows of whatever was shown before.
+     */
+    private void bindArticle(ArticleBean articleBean, CharSequence time) {
         article = articleBean;
         // share() reads the field set just above. The extra is then reset so that another data
         // callback on this intent does not open the sheet again.
@@ -329,50 +363,27 @@
             tvAuthor.setVisibility(View.VISIBLE);
             tvAuthor.setText(source);
         }
-        // issuetime is formatted with the default pattern here, whereas showArticleInfo shows the
-        // preformatted push_time string.
-        tvTime.setText(DateUtils.formatDateWith(articleBean.getIssuetime(), DateUtils.defaultPattern()));//时间
+        tvTime.setText(time);//时间
         setupWebContent(articleBean);//新闻内容
         showCoinMarket(articleBean);
-        updateActionStates(articleBean);
-    }
-
-    @Override
-    public void showArticleInfo(ArticleBean articleBean) {
-        if (articleBean == null) {
+        // The scroll listener only reacts to scrolling, so the title bar is checked again here in
+        // case the screen is already scrolled past the title when new data arrives.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            updateTitleForScroll(articleScroll.getScrollY());
+        }
+    }
+
+
+    @Override
+    public void showMessage(String message) {
+        // The disclaimer stub inflates on the first call; later calls reuse the inflated view, so
+        // the latest message replaces the earlier one.
+        View disclaimerSection = inflateSection(R.id.disclaimer_sub, R.id.tv_disclaimer);
+        if (disclaimerSection == null) {
             return;
         }
-        article = articleBean;
-        if (getIntent().getBooleanExtra("isShare", false)) {
-            share();
-            getIntent().putExtra("isShare", false);
-        }
-
-        tvTitle.setText(articleBean.getTitle());
-        String source = articleBean.getSource();
-        if (TextUtils.isEmpty(source)) {
-            tvAuthor.setVisibility(View.GONE);
-        } else {
-            tvAuthor.setVisibility(View.VISIBLE);
-            tvAuthor.setText(source);
-        }
-        tvTime.setText(articleBean.getPush_time());//时间
-        setupWebContent(articleBean);//新闻内容
-        showCoinMarket(articleBean);
-    }
-
-
-    @Override
-    public void showMessage(String message) {
-        // The disclaimer stub can inflate only once, so only the first message is shown; later
-        // calls find no stub and return.
-        ViewStub disclaimerStub = findViewById(R.id.disclaimer_sub);
-        if (disclaimerStub == null) {
-            return;
-        }
-        disclaimerStub.setVisibility(View.VISIBLE);
         // The text is parsed as HTML, so markup in the disclaimer shows as styled text.
-        TextView tvDisclaimer = findViewById(R.id.tv_disclaimer).findViewById(R.id.tv_disclaimer_content);
+        TextView tvDisclaimer = disclaimerSection.findViewById(R.id.tv_disclaimer_content);
         tvDisclaimer.setText(AppUtils.fromHtmlCompat(message));
     }
 
@@ -407,18 +418,7 @@
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     LogUtils.d("xiaoming:scrollY=" + scrollY);
-                    // The article title takes over once the title view has scrolled fully out:
-                    // with top 40 and height 60, scrollY 101 switches it and 100 keeps the generic
-                    // title. The equals checks avoid resetting the text on every scroll event.
-                    if (scrollY > tvTitle.getTop() + tvTitle.getHeight()) {
-                        if (article != null && !baseTitle.getTitleContent().equals(article.getTitle())) {
-                            baseTitle.setTitle(article.getTitle());
-                        }
-                    } else {
-                        if (!baseTitle.getTitleContent().equals(getResourceContext(ArticleDetailsActivity.this).getString(R.string.article_title))) {
-                            baseTitle.setTitle(getStringContext(ArticleDetailsActivity.this).getString(R.string.article_title));
-                        }
-                    }
+                    updateTitleForScroll(scrollY);
                 }
             });
         }
@@ -581,7 +581,9 @@
      * 相关币种行情展示
      */
     public final void showCoinMarket(ArticleBean article) {
-        // Nothing is added when the article has no coin-market list.
+        // Rows from an earlier delivery are dropped first, so the container reflects the latest
+        // article only; nothing is added when it has no coin-market list.
+        priceContainer.removeAllViews();
         List<ArticleBean.CoinMarketItem> coinMarketList = article.getCoin_market();
         if (AppUtils.isListEmpty(coinMarketList)) {
             return;
@@ -658,6 +660,49 @@
         shareWeibo.setOnClickListener(shareClickListener);
     }
 
+    /**
+     * The article title takes over once the title view has scrolled fully out: with top 40 and
+     * height 60, scrollY 101 switches it and 100 keeps the generic title. The equals checks avoid
+     * resetting the text on every scroll event or data delivery.
+     */
+    private void updateTitleForScroll(int scrollY) {
+        if (scrollY > tvTitle.getTop() + tvTitle.getHeight()) {
+            if (article != null && !baseTitle.getTitleContent().equals(article.getTitle())) {
+                baseTitle.setTitle(article.getTitle());
+            }
+        } else {
+            if (!baseTitle.getTitleContent().equals(getResourceContext(this).getString(R.string.article_title))) {
+                baseTitle.setTitle(getStringContext(this).getString(R.string.article_title));
+            }
+        }
+    }
+
+    /**
+     * Returns the view a stub inflates into. The stub is inflated on the first call; later calls
+     * find the inflated view by its id and make it visible again. Null when neither exists.
+     */
+    private View inflateSection(int stubId, int inflatedId) {
+        ViewStub stub = (ViewStub) findViewById(stubId);
+        if (stub != null) {
+            return stub.inflate();
+        }
+        View section = findViewById(inflatedId);
+        if (section != null) {
+            section.setVisibility(View.VISIBLE);
+        }
+        return section;
+    }
+
+    /**
+     * Hides a section inflated from a stub; does nothing while the stub has not been inflated.
+     */
+    private void hideSection(int inflatedId) {
+        View section = findViewById(inflatedId);
+        if (section != null) {
+            section.setVisibility(View.GONE);
+        }
+    }
+
     private void onShareClick(View v) {
         share();
     }
